The locale DAO can only look up one user per call, and each lookup costs a query of its own. Code that needs the stored locale for a whole group of users, such as a mailing or a user list, has to make one round trip per name. Please add a lookup named getLocales on the DAO bean that takes a collection of usernames and returns the locales by username in as few queries as possible, whatever the size of the group. Users without a usable locale should read as null, as they do now. Single lookups must not change. Declaring it on LangUsersDAO is a separate step.

The read path today is built around a single name. getLocale passes new Object[] {userName} to jdbcTemplate.query, gets a list of Locale back and returns its first element, or null when the list is null or empty. Nothing in that result says which user a locale belongs to, which is fine for one name but makes the query useless for several. A caller with a group of users can only loop, and every turn of the loop is another round trip to the database.

So I need a second read that accepts many names, selects USERNAME together with USER_LOCALE, and returns a map keyed by username. I call it getLocales, next to getLocale. A map suits this better than a list of locales in the order of the names asked for, because users can be missing from the table and the caller should not have to keep two sequences aligned.

The obvious shortcut is to let getLocales call getLocale in a loop, but that only moves the round trips inside the bean. The opposite shortcut, having getLocale ask getLocales for one name, is tempting because it leaves one statement to maintain. I decide against it: the map is keyed by the USERNAME value that comes back from the table, and if the column or session compares names loosely, that value could differ from the one asked for and a lookup that works now would return null. Keeping getLocale as it is avoids that risk for its callers. The same point is worth checking for the new method, though I expect the column to compare exactly.

The size of the group matters because Oracle accepts at most 1000 expressions in one IN list. A single statement with a placeholder per name would work in small trials and fail for a large group. I therefore cut the names into batches of at most MAX_IN_LIST, which is 1000, and run one statement per batch, all filling the same map. Names go through a HashSet first, so a user who occurs many times in the collection takes one placeholder and never lands in two batches. The names themselves are bound as parameters, just as in getLocale; only question marks are built into the text.

For the mapping I want the same blank handling as now. LangUsersRowMapper returns LangUtil.getLocale for a non-blank value and null otherwise, so the new mapper extends it and calls super.mapRow, then files the result under the username. That way the conversion rule lives in one place. The mapper writes into the map it is given, which means the list returned by query is simply ignored. A small holder class for name and locale would avoid the side effect, but it would add a type and a second loop for no gain.

Some cases need a decision. getLocale lets the first returned row win when several match, so the new mapper only stores a name that is not yet in the map, using containsKey so that a first row with a blank locale also counts. A user with a blank column gets an entry whose value is null, and a user with no row gets no entry; get returns null for both, which matches the single lookup. An empty collection never enters the loop, so no statement with an empty IN list is sent. A null collection fails with a NullPointerException, which I leave as a caller mistake.

Take three names: user1 with sv_SE stored, user2 with a blank column and user3 with no row. Under the present code that is three getLocale calls and three queries, giving the locale LangUtil makes of sv_SE, then null, then null. With getLocales it is one query with IN (?, ?, ?), and the map holds user1 with that same locale and user2 with null, while get for user3 gives null. For 2300 distinct names the present way needs 2300 queries; the new one sends three, with 1000, 1000 and 300 placeholders.

The class comment says the template must exist before either method runs, which no longer fits once there is a third, so I reword it and mention reads for many users. The bean implements LangUsersDAO, and clients probably hold it through that interface, so they can reach the new method only when it is declared there too. That belongs to the interface and is a step of its own; adding a public method here does not disturb anything that implements or calls the current contract.

A test should pin down the three-user case above, including the difference between a null entry and a missing one. It should also check that an empty collection runs no query, that repeated names are bound once, and that 1000 names give one statement while 1001 give two. For two rows with the same username, the test should expect the first returned row to win even when its locale is blank.

@@ -1,8 +1,8 @@
 /*
  * Stateless EJB that keeps each user's locale as a string in the USER_LOCALE column of the
  * ACS_USER table in the ArendeDB schema. The container injects the data source, and init must
- * build the JDBC template before either method runs. Writes go through an update-or-insert keyed
- * on USERNAME, and reads map the stored string back to a Locale.
+ * build the JDBC template before any other method runs. Writes go through an update-or-insert
+ * keyed on USERNAME. Reads map the stored string back to a Locale, for one user or for many.
  */
 package com.norlelor.wms.core.service.internal.dao.user.impl;
 
@@ -16,8 +16,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -28,6 +33,10 @@
 
 @Stateless
 public class OracleLangUsersDAOImpl extends PersistenceBase<String> implements LangUsersDAO {
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer lookups are split.
+	 */
+	private static final int MAX_IN_LIST = 1000;
 	/**
 	 * Resolved once at class load, so the schema prefix is fixed for the life of the class.
 	 */
@@ -63,6 +72,29 @@
 		return localeList == null || localeList.isEmpty() ? null : localeList.get(0);
 	}
 
+	/**
+	 * Looks up many users at once, keyed by username. A user with a blank locale maps to null and
+	 * a user with no row has no entry, so get returns null for both.
+	 */
+	public Map<String, Locale> getLocales(Collection<String> userNames) {
+		Map<String, Locale> locales = new HashMap<String, Locale>();
+		List<String> names = new ArrayList<String>(new HashSet<String>(userNames));
+		for (int from = 0; from < names.size(); from += MAX_IN_LIST) {
+			List<String> batch = names.subList(from, Math.min(from + MAX_IN_LIST, names.size()));
+			StringBuffer sql = new StringBuffer();
+			sql.append(" SELECT USERNAME, USER_LOCALE ");
+			sql.append(" FROM " + TABLE_NAME);
+			sql.append(" WHERE USERNAME IN (");
+			for (int i = 0; i < batch.size(); i++) {
+				sql.append(i == 0 ? "?" : ", ?");
+			}
+			sql.append(") ");
+			// The mapper fills the map, so the returned list is not needed.
+			jdbcTemplate.query(sql.toString(), new LocalesByUserRowMapper(locales), batch.toArray());
+		}
+		return locales;
+	}
+
 	private class LangUsersRowMapper implements ParameterizedRowMapper<Locale> {
 		public Locale mapRow(ResultSet rs, int i) throws SQLException {
 			String userLocale = rs.getString("USER_LOCALE");
@@ -75,4 +107,23 @@
 
 	}
 
+	private class LocalesByUserRowMapper extends LangUsersRowMapper {
+		private final Map<String, Locale> locales;
+
+		LocalesByUserRowMapper(Map<String, Locale> locales) {
+			this.locales = locales;
+		}
+
+		public Locale mapRow(ResultSet rs, int i) throws SQLException {
+			String userName = rs.getString("USERNAME");
+			Locale locale = super.mapRow(rs, i);
+			// If several rows match one user, the first row returned wins, as in getLocale.
+			if (!locales.containsKey(userName)) {
+				locales.put(userName, locale);
+			}
+			return locale;
+		}
+
+	}
+
 }
